In the device selection list, whether a row is selected is conveyed only by the picture on its select button. Someone using a screen reader gets no selected or unselected state for a row, and a row that ignores taps sounds like any other tappable row. We want each row to tell accessibility services whether it can be checked, whether it is checked, and whether tapping it does anything, always in step with the item the row holds now. What sighted users see, and how taps are forwarded, should stay as they are.

The select state of a row lives in one place on screen: the background of selBtn. In setSelBtnView, type 0 gets the hdd_disselected drawable, type 1 gets hdd_selected, type -1 gets sel_device_disabled, and type 2 makes the button invisible. A background drawable carries no meaning for an accessibility service. Nothing in that method marks the button or the row as checkable or checked, so the one fact this row exists to show is lost to anyone who cannot see it.

The click side has a related gap. bindViewData registers the holder as click listener on itemView for every item, and that makes the row clickable whatever the item says. onClick then checks isSelectable and quietly drops the click when it is false. A screen reader is therefore offered a row that looks actionable and does nothing when activated, with no hint as to why.

The state belongs on itemView, not on selBtn. The row is what receives the click, so it is what a screen reader user lands on and activates. Putting checked information on the button would describe a child that may not be focusable at all, and for type 2 it would describe an invisible one. I attach an accessibility delegate to itemView right beside the existing setOnClickListener call, so whatever handles the tap also describes it.

One alternative is to write a content description on the row during bind. That needs new translated words for selected, unselected and disabled, and a description on the row would probably replace the name and message text that a service otherwise gathers from the children. The platform already has checkable, checked and enabled properties, and services announce them in the user's own language. Using them adds no strings and leaves the texts alone.

Another alternative is to call setEnabled on itemView when the item is not selectable. It would announce correctly, but it would also change real behaviour: a disabled view no longer calls its click listener, and its background may change with the enabled state. The comment in onClick says on purpose that such a row still takes the click. Reporting disabled only through the node info keeps touch handling and appearance exactly as they are while still telling the truth about the outcome.

The three reported values come from the two existing sources of truth. Checkable is true only for types 0 and 1, since those are the only ones where the button shows a plain choice. Checked is true only for type 1. Enabled follows isSelectable, because that is the exact condition onClick uses. I combine it with the value the superclass has already filled in, so if something else ever disables the row view, that is not overwritten.

Take an item of type 1 that is selectable. Today the row shows hdd_selected, but its node info has checkable false and checked false, the defaults for a plain view. With the delegate it reports checkable true, checked true and enabled true. Take an item of type -1 that is not selectable. Today it reports itself as enabled and clickable, though the tap goes nowhere; with the delegate it reports checkable false, checked false and enabled false.

Type -1 and isSelectable are separate properties, and nothing here ties them together. If an item had type -1 but were selectable, the click would be forwarded, so the row should be reported as enabled even though the button picture looks disabled. I prefer to follow what the click does. Type 2 has no button to describe, so the row is a plain one, neither checkable nor checked. A type outside the known four also becomes not checkable, which is safer than guessing from whatever background the previous bind left behind.

The delegate reads the data field at the moment it is asked instead of copying values at bind time. That matches onClick, which also acts on the stored item, and it handles recycling for free: once the row is bound to another item, the answers change with it. It also helps right after a tap. The platform sends the clicked event after the click listener has returned, so if the item's listener updates the select type straight away, the event already carries the new checked value. This is why I fill in the event as well as the node info. If a listener updates the item later, the event holds the old value and the next query of the row gives the new one.

Attaching the delegate during bind, after this.data is assigned, means it never runs without an item, so it needs no special case for an unbound row. One delegate object per holder is enough, since it keeps no state of its own, and setting it again on a later bind is harmless. If the row sits in a list widget that installs its own delegate for item positions, the two have to get along; that still has to be checked against the library version in use, by listening for the position announcement as well as the checked state.

The bare numbers become a small problem once a second piece of code depends on them. The button look and the reported state must agree on what 0 and 1 mean, so I give the four select types private names and use them in both places. The values do not change, so items keep passing the same integers. Both SelDeviceItem classes create this holder with just the item view, and that constructor stays untouched, so neither of them needs any change.

A test should bind items of types 0, 1, -1 and 2, obtain the node info from itemView, and compare checkable, checked and enabled, with isSelectable varied independently of the type. It should rebind one holder from a type 1 item to a type 0 item and see checked drop to false, which pins down recycling. It should also click a row whose item is not selectable and confirm that the listener is not called while itemView.isEnabled() still returns true, because the disabled report must stay a description and not become a change in touch behaviour.

@@ -2,13 +2,16 @@
  * Binds a device selection row: a select button whose look follows a select type, a name whose
  * color and weight follow a text style and night mode, an optional message line and an optional
  * divider. The holder keeps the last bound item, and a row click is forwarded to that item's
- * listener only when the item is selectable.
+ * listener only when the item is selectable. The row also reports the select state of that item
+ * to accessibility services, since the button shows it by a picture only.
  */
 package com.android.bc.deviceList.viewholder;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -17,6 +20,13 @@
 
 public class SelDeviceHolder extends AbsViewHolder<SelDeviceItem> implements View.OnClickListener {
 
+    // The select types an item can have; both the button and the reported state follow them.
+    private static final int SELECT_TYPE_DISABLED = -1;
+    private static final int SELECT_TYPE_UNSELECTED = 0;
+    private static final int SELECT_TYPE_SELECTED = 1;
+    private static final int SELECT_TYPE_HIDDEN = 2;
+
+    private final View.AccessibilityDelegate selectStateDelegate = new SelectStateDelegate();
     private View selBtn;
     private SelDeviceItem data;
     public SelDeviceHolder(View itemView)
@@ -33,6 +43,8 @@
         selBtn = getView(R.id.sel_device_btn);
         getView(R.id.item_divide).setVisibility(data.isHasDivide() ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(SelDeviceHolder.this);
+        // The row takes the click, so the row and not the button reports the select state.
+        itemView.setAccessibilityDelegate(selectStateDelegate);
         // The button is set before the text, and both helpers read only the item passed in.
         setSelBtnView(data);
         TextView nameView = ((TextView)getView(R.id.sel_device_name));
@@ -48,21 +60,21 @@
         }
     }
 
-    // select type 2 hides the button, -1 disabled, 0 unselected, 1 selected
+    // The hidden type keeps the button's space in the row; the other types each have a picture.
     private void setSelBtnView(SelDeviceItem data) {
-        if (data.getSelectType() == 2) {
+        if (data.getSelectType() == SELECT_TYPE_HIDDEN) {
             selBtn.setVisibility(View.INVISIBLE);
         } else {
             selBtn.setVisibility(View.VISIBLE);
             // A type outside -1, 0, 1 and 2 leaves the background from the previous bind.
             switch (data.getSelectType()) {
-                case 0:
+                case SELECT_TYPE_UNSELECTED:
                     selBtn.setBackgroundResource(com.mcu.bralerex.R.drawable.hdd_disselected);
                     break;
-                case 1:
+                case SELECT_TYPE_SELECTED:
                     selBtn.setBackgroundResource(com.mcu.bralerex.R.drawable.hdd_selected);
                     break;
-                case -1:
+                case SELECT_TYPE_DISABLED:
                     selBtn.setBackgroundResource(com.mcu.bralerex.R.drawable.sel_device_disabled);
                     break;
             }
@@ -103,6 +115,42 @@
         }
     }
 
+    /**
+     * Only the unselected and selected types offer a choice; a disabled, hidden or unknown type
+     * is reported as a plain row.
+     */
+    private boolean isRowCheckable() {
+        int selectType = data.getSelectType();
+        return selectType == SELECT_TYPE_UNSELECTED || selectType == SELECT_TYPE_SELECTED;
+    }
+
+    private boolean isRowChecked() {
+        return data.getSelectType() == SELECT_TYPE_SELECTED;
+    }
+
+    /**
+     * Describes the row to accessibility services. It reads the stored item each time it is asked,
+     * as onClick does, so a rebound row never reports the state of an earlier item. A row that
+     * is not selectable is only reported as disabled; the view itself stays enabled.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRowCheckable());
+            info.setChecked(isRowChecked());
+            info.setEnabled(info.isEnabled() && data.isSelectable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+            event.setEnabled(event.isEnabled() && data.isSelectable());
+        }
+    }
+
 
 
 }
